The four image loading helpers (plain URL, local drawable, URL with placeholder, and URL into a target) each carry their own copy of the same null check on the Context and the same swallowed exception. The two that take a placeholder also each spell out the rule that it doubles as the error image. Any change to how these loads fail has to be made four times, and a missed copy would go unnoticed. Please have each rule stated once, with every helper keeping its signature, defaults and current behaviour, including silently doing nothing on a null Context.

The four loaders do one job with small variations. Each opens with a safe call on the nullable Context, enters a try, asks Glide for a request manager, starts a load, sends it into a view or a target, and swallows any Exception in an empty catch. Only the chain in the middle differs, and it is a single line each time. The rest is scaffolding copied four times.

That scaffolding matters because it is the contract of these helpers: no Context means no work, and a failing Glide call must not reach the caller. With four copies, that contract holds only as long as nobody changes one and forgets the others. The compiler would not object if one loader began catching something different. The sensible cure is to give the contract one home and let each loader say only what it loads and where.

There is a second, smaller repetition. loadImageWithPlaceholder and loadImageToTarget both build load(url).placeholder(placeholder).error(placeholder), differing only in what they pass to into. The comment explaining why the same resource appears twice sits in the first of them, so someone reading loadImageToTarget sees the double use without the reason. If I share the request building, the explanation can sit beside the only code it describes.

I settle on two private functions. withGlide is an extension on Context? that returns at once for null, and otherwise hands Glide.with(this) to a block inside the try. loadWithPlaceholder is an extension on RequestManager that returns the RequestBuilder<Drawable> with both images set. Each public loader then becomes one line, and the imports gain RequestBuilder and RequestManager, since the new signatures name those types.

An alternative is to route everything through one general loader with a nullable placeholder and a destination parameter. I don't like it here. An ImageView and a Target<Drawable> go through different into overloads, so that function would have to branch on the destination, and loadDrawable passes an Int while the others pass a String?, so it would also need a loosely typed model argument. Sharing the guard and leaving the Glide chain in each loader keeps the types exact. Another tempting shortcut is to have loadImage call the placeholder variant with 0, but that would set a placeholder and error resource where none is set today, so I keep the two paths apart.

The boundary of the try needs care. Today it covers Glide.with, the load and the into call, and all three can throw: Glide rejects a destroyed activity when it is asked for a manager, for instance, and into insists on the main thread. In withGlide the call to Glide.with is an argument evaluated inside the try, and the block runs there too, so the same span is covered. The catch stays at Exception and does not widen to Throwable, which means an Error such as OutOfMemoryError still propagates as it does now.

I make withGlide inline because its lambda only wraps a direct call, so no function object has to be created for each load. It stays private, as does loadWithPlaceholder, so other files gain no new entry point. The into calls return a value, but the block is declared to return Unit, so Kotlin simply drops that result, much as the current bodies ignore it.

Take loadImage with a null Context and the URL "a.png". Under the present lines the safe call skips the whole block and nothing happens; under the new ones withGlide returns at its null check before Glide is touched, so the image view is again left alone. Now take loadImageToTarget with a valid Context, "a.png" and a placeholder id of 7. At present the chain is load("a.png"), placeholder(7), error(7), into(target). Afterwards loadWithPlaceholder performs the first three calls in that order with the same values, and the loader calls into(target) on the result. Leaving the placeholder out still passes 0 to both calls.

Nothing changes for callers. The public signatures, parameter order and default values of 0 stay as they are, so any call by position or by name still compiles. No result, exception or visible effect should differ either, which makes this purely a matter of upkeep.

A test should pin down the shared contract through the public functions. For each of the four, a null Context should leave the image view or target untouched, and a Context for which Glide throws should return normally. For the two placeholder variants, a load that fails should end up showing the placeholder drawable, which guards the double use of that resource. A successful loadDrawable is worth covering as well, because its argument must keep resolving to Glide's integer resource overload; it does, since drawableId is still declared as Int where the block uses it.

@@ -24,6 +24,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.Target
 
 /**
@@ -38,47 +40,49 @@
  * 加载图片
  */
 fun Context?.loadImage(url: String?, imageView: ImageView) {
-    this?.let {
-        try {
-            Glide.with(it).load(url).into(imageView)
-        } catch (ignored: Exception) {
-        }
-    }
+    withGlide { it.load(url).into(imageView) }
 }
 
 /**
  * 加载本地图片
  */
 fun Context?.loadDrawable(@DrawableRes drawableId: Int = 0, imageView: ImageView) {
-    this?.let {
-        try {
-            Glide.with(it).load(drawableId).into(imageView)
-        } catch (ignored: Exception) {
-        }
-    }
+    withGlide { it.load(drawableId).into(imageView) }
 }
 
 /**
  * 加载图片并使用占位图
  */
 fun Context?.loadImageWithPlaceholder(url: String?, placeholder: Int = 0, imageView: ImageView) {
-    this?.let {
-        try {
-            // The same resource serves as placeholder and error image, so a failed load leaves the
-            // placeholder showing.
-            Glide.with(it).load(url).placeholder(placeholder).error(placeholder).into(imageView)
-        } catch (ignored: Exception) {
-        }
-    }
+    withGlide { it.loadWithPlaceholder(url, placeholder).into(imageView) }
 }
 
 fun Context?.loadImageToTarget(url: String?, @DrawableRes placeholder: Int = 0, target: Target<Drawable>) {
-    this?.let {
-        try {
-            Glide.with(it).load(url).placeholder(placeholder).error(placeholder).into(target)
-        } catch (ignored: Exception) {
-        }
-    }
+    withGlide { it.loadWithPlaceholder(url, placeholder).into(target) }
+}
+
+/**
+ * 执行Glide加载，Context为空或加载抛出异常时不做任何处理
+ */
+private inline fun Context?.withGlide(block: (RequestManager) -> Unit) {
+    if (this == null) return
+    try {
+        // Glide.with can throw as well, so it is called inside the try together with the block.
+        block(Glide.with(this))
+    } catch (ignored: Exception) {
+    }
+}
+
+/**
+ * 创建带占位图的图片请求
+ */
+private fun RequestManager.loadWithPlaceholder(
+    url: String?,
+    @DrawableRes placeholder: Int,
+): RequestBuilder<Drawable> {
+    // The same resource serves as placeholder and error image, so a failed load leaves the
+    // placeholder showing.
+    return load(url).placeholder(placeholder).error(placeholder)
 }
 
 
